The title strip moves its white bar under the selected tab, but the tab titles themselves never change. The current tab stands out only through a thin bar at the bottom. Callers should be able to give the selected title one text colour and the other titles another, with the strip updating them as pages change. Strips that never opt in should keep the colours their layouts already set.

Today the strip tracks the selected page only through the indicator image. `setTitles` stores the title views in `mTabViews` and gives each one a click listener and an index tag. `onPageSelected` slides the bar from the old item to the new one and stores the position in `mCurrentItem`. Nothing in this flow touches the `TextView`s. Their colour is whatever the inflating layout gave them, so the selected title reads exactly like the others. The strip already has both pieces it needs: the title views and the current position. Nothing uses them together yet.

I want a public setter that takes a normal colour and a selected colour, plus a private helper that walks `mTabViews` and colours each title by comparing its index with `mCurrentItem`. The helper runs in three situations: when the colours are set, when `setTitles` stores the views, and after `onPageSelected` updates `mCurrentItem`. Calling it from `setTitles` covers callers who set colours before attaching titles. Calling it from the setter covers callers who do it the other way round.

One option is to always colour the titles with a fixed pair, such as white and grey to match the bar. That would override the colours the existing fragment already sets through its layout, which changes behaviour for a caller that never asked for it. So a boolean that stays false until the setter is called gates the feature, and the helper returns early without it. It also returns early while `mTabViews` is still null.

The colour update goes after `mCurrentItem = position` in `onPageSelected`. The comment there says the animation has to start from the old item, so the existing order must stay. Colouring after the assignment means the helper reads the new position. The colours change at once while the bar is still sliding over its 300 ms, and I consider that acceptable. `mCurrentItem` starts at 0. If a caller attaches a pager that is already on another page, the first colouring marks tab 0 until the next selection. The bar has the same limitation, so I am not changing how `mCurrentItem` is seeded.

Take three titles and a call to `setTabTextColors(grey, white)`. Under the present lines nothing exists to call, and all three titles keep their layout colour forever. Under the new lines, title 0 becomes white and titles 1 and 2 grey right after `setTitles`. Swiping to page 2 makes title 2 white and titles 0 and 1 grey, and the listener still receives 2. A strip where the setter is never called skips the loop entirely, so its titles keep their original colours. A test should pin down three things: both call orders give the same colours, page selection moves the selected colour, and titles stay untouched when the feature is not enabled.

@@ -67,6 +67,7 @@
 			// is the old tab.
 			indicatorScroll(mCurrentItem, position, 300);
 			mCurrentItem = position;
+			updateTabColors();
 			if (mListener != null) {
 				mListener.onTabChange(mCurrentItem);
 			}
@@ -170,6 +171,7 @@
 		viewPager.setOnPageChangeListener(mOnPageChangeListener);
 		
 		mTabViews = titles;
+		updateTabColors();
 
 		OnClickListener listener = new OnClickListener() {
 
@@ -192,6 +194,33 @@
         }
 	}
 
+	/**
+	 * Title colouring is off until setTabTextColors is called, so titles keep their layout colours.
+	 */
+	private boolean mTabColorsEnabled = false;
+	private int mTabNormalColor;
+	private int mTabSelectedColor;
+
+	/**
+	 * Colours the selected title with selectedColor and every other title with normalColor, and
+	 * keeps them updated as pages are selected. May be called before or after setTitles.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTabNormalColor = normalColor;
+		mTabSelectedColor = selectedColor;
+		mTabColorsEnabled = true;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		if (!mTabColorsEnabled || mTabViews == null) {
+			return;
+		}
+		for (int i=0; i<mTabViews.length; i++) {
+			mTabViews[i].setTextColor(i == mCurrentItem ? mTabSelectedColor : mTabNormalColor);
+		}
+	}
+
 	public interface OnHomeTabChangeListener {
 		void onTabChange(int position);
 	}
